The receiver tests leave most of the paste behaviour unchecked. Only a reversed selection is covered, never a forward one or a bare cursor. Dropping styles is checked with a single item pasted into an empty field. The "handed back" rule is checked with one plain item, and nothing shows that any source other than 1 is consumed. A regression in any of these cases would go unnoticed. The suite should cover selection direction, insertion at a collapsed cursor, dropping styles across several items, source 2 leaving the selection alone, and other sources being pasted.

Today the class has three cases. The first sets "0123456789", selects anchor 5 and focus 2, pastes a bold "A" and a plain "B" with source 1 and flags 0, and expects "01A\nB56789" with one StyleSpan left. The second pastes a single bold "A" into an empty field with flags 1 and expects no spans. The third builds a one-item payload with source 2 and checks that the same object comes back and that the text "x" is unchanged. The header comment promises more than that. Items replace the current selection, whatever its shape. Styles depend on the third argument for any number of items. Every source except 2 is consumed. Each of those promises is tested at only one point.

The reversed-selection test is a good case, but it stands alone. If the receiver normalised the selection wrongly, forward selections could break while the reversed test still passed. A bug like taking the focus as the start, or only handling start < end, is exactly that kind of slip. A collapsed selection is the most common paste of all, and nothing covers it. There the receiver has to insert without deleting anything, and an off-by-one in the replace range would eat a character.

I add a small instance helper, startWith, which sets the text, applies a selection from an anchor and a focus, and returns the Editable. Every new case needs that same three-step setup, and the reversed test already spells it out inline. I leave the existing tests as they are, so none of their assertions change. The helper is not static because it works on the view field. JUnit builds a fresh instance per test, so each test gets its own EditText anyway.

For the forward selection I use the same text and range as the reversed test, anchor 2 and focus 5, with plain "A" and "B". The expected result is again "01A\nB56789". That pins down that direction makes no difference. For the collapsed cursor I put the cursor at 3 and paste three items, "A", "B" and "C". The expected text is "012A\nB\nC3456789". It checks two things at once: nothing after the cursor is deleted, and newlines go between every pair of items, not just the first two. No existing test has more than two items.

For style dropping, the current case cannot tell "drop the spans of every item" from "drop the spans of the first item only". It also never replaces a real selection with flags 1. The new case starts from "0123" with 1 to 3 selected and pastes bold "A" and bold "B" with flags 1. It expects "0A\nB3" and zero StyleSpans over the whole text. The starting text has no spans, so any span found must have come from the clip.

For source 2, the existing test uses one unstyled item and never looks at the selection. "Handed back untouched" should mean the receiver does nothing to the view at all. That includes not collapsing or moving the selection, as a half-done paste might. The new case selects 1 to 3 in "0123" and passes a bold and a plain item with source 2 and flags 1. It expects the same object back, the text still "0123", and the selection start and end still 1 and 3. Mixing flags 1 into this case also shows that the flags do not override the source rule.

The other half of that rule is that the remaining sources are consumed, and no test shows it. I loop over sources 0 and 3, the values on either side of 2. For each, I start from "x" with the cursor at 1 and paste "A". The result must be null and the text "xA". Each iteration calls startWith again, so the second source does not start from the first one's output. If the receiver wrongly tested something like source >= 2, the check at 3 would catch it. A test of source != 1 would fail at 0.

I do not touch the clip helper's need for at least one item. It is a test utility, and its comment already states the rule. I also do not test spans when several styled items are pasted with flags 0. The header says only that styles are kept, not how many span objects result. I avoid asserting where the cursor lands after a paste for the same reason: nothing in this file defines it.

The header comment currently says only that items replace the current selection. I widen it to say the direction of the selection does not matter and that an empty selection means inserting at the cursor, so it describes what the new cases pin down. The rest of that paragraph keeps its meaning and is only rewrapped. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentReceiver.onReceiveContent on an EditText: clip items replace the current
- * selection, joined by newlines. Styles are kept or dropped according to the third ContentInfo
- * argument. A payload whose second argument is 2 is handed back untouched, while the others are
- * consumed and yield null.
+ * selection, whichever way it runs, joined by newlines; with an empty selection they go in at
+ * the cursor. Styles are kept or dropped according to the third ContentInfo argument. A payload
+ * whose second argument is 2 is handed back untouched, while the others are consumed and yield
+ * null.
  */
 package receive;
 
@@ -48,6 +49,13 @@
         return styled;
     }
 
+    Editable startWith(String content, int anchor, int focus) {
+        view.setText(content);
+        Editable text = view.getText();
+        Selection.setSelection(text, anchor, focus);
+        return text;
+    }
+
     @Test
     public void pastesItemsOverAReversedSelection() {
         view.setText("0123456789");
@@ -62,12 +70,37 @@
     }
 
     @Test
+    public void pastesItemsOverAForwardSelection() {
+        // The same range selected from 2 to 5 gives the same result as the reversed case.
+        Editable text = startWith("0123456789", 2, 5);
+        assertNull(receiver.onReceiveContent(view, new ContentInfo(clip("A", "B"), 1, 0)));
+        assertEquals("01A\nB56789", text.toString());
+    }
+
+    @Test
+    public void pastesAtACollapsedCursor() {
+        // With no characters selected nothing is replaced; every item goes in at the cursor.
+        Editable text = startWith("0123456789", 3, 3);
+        assertNull(receiver.onReceiveContent(view, new ContentInfo(clip("A", "B", "C"), 1, 0)));
+        assertEquals("012A\nB\nC3456789", text.toString());
+    }
+
+    @Test
     public void plainTextPasteDropsStyles() {
         view.setText("");
         // A third argument of 1 pastes the text without its spans.
         assertNull(receiver.onReceiveContent(view, new ContentInfo(clip(bold("A")), 1, 1)));
         Editable text = view.getText();
         assertEquals("A", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void plainTextPasteDropsStylesFromEveryItem() {
+        // Both items are bold, and neither span may reach the text that replaces "12".
+        Editable text = startWith("0123", 1, 3);
+        assertNull(receiver.onReceiveContent(view, new ContentInfo(clip(bold("A"), bold("B")), 1, 1)));
+        assertEquals("0A\nB3", text.toString());
         assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
     }
 
@@ -79,4 +112,25 @@
         assertSame(payload, receiver.onReceiveContent(view, payload));
         assertEquals("x", view.getText().toString());
     }
+
+    @Test
+    public void sourceTwoLeavesTheSelectionAlone() {
+        Editable text = startWith("0123", 1, 3);
+        // Several styled items and plain-text flags change nothing: the payload still comes back.
+        ContentInfo payload = new ContentInfo(clip(bold("A"), "B"), 2, 1);
+        assertSame(payload, receiver.onReceiveContent(view, payload));
+        assertEquals("0123", text.toString());
+        assertEquals(1, Selection.getSelectionStart(text));
+        assertEquals(3, Selection.getSelectionEnd(text));
+    }
+
+    @Test
+    public void otherSourcesAreConsumed() {
+        // The sources on either side of 2 are pasted and yield null.
+        for (int source : new int[] {0, 3}) {
+            Editable text = startWith("x", 1, 1);
+            assertNull(receiver.onReceiveContent(view, new ContentInfo(clip("A"), source, 0)));
+            assertEquals("xA", text.toString());
+        }
+    }
 }
